When a scheduled event is reported to its `ScheduleCallback` and the callback itself throws, the callback is called a second time with its own exception, as if scheduling had failed. A caller can therefore be told of success and then of failure for an event that went through. The same double call happens when the backend is not registered. Each scheduling task should report exactly one outcome, and that outcome should describe the scheduling only. An exception thrown by the callback should be logged as a callback problem and should never escape the task, whichever outcome was being reported.

Kind 3 in `run` does its work inside one `try` block, and the calls to `handler.onSchedule` for success and for a missing backend sit inside that same block. The `catch (e: Exception)` below is meant for failures of the scheduling work, such as a bad backend cast or an error in the critical section. It cannot tell those apart from an exception that `handler` throws while it is being notified, so it treats both as a scheduling error.

Take a handler that throws `IllegalStateException("closed")` when it receives null. Today the critical section returns, `handler.onSchedule(null)` throws, and the log says "Error scheduling event closed". Then `handler.onSchedule` runs again with that `IllegalStateException`. The log is wrong, because scheduling has succeeded, and the handler has received two contradictory outcomes. A caller that retries on failure could well schedule the same event twice, although whether any handler does so still has to be checked.

The missing-backend branch has the same flaw. It passes an `IllegalArgumentException` to the handler, and if the handler throws, control never reaches the `return`. The `catch` block logs a second warning and calls the handler again, this time with the handler's own exception, so the useful message about the unregistered backend is replaced by something unrelated. The third call, inside the `catch` block, has a different problem: nothing guards it, so an exception from the handler there leaves `run`, although the comment next to it says that exceptions are logged and passed on instead of escaping.

I want one rule for all three calls: notify once, and if the notification itself fails, log that and stop. A small private method, `reportOutcome`, expresses this rule. It takes the handler and an `Exception?`, calls `onSchedule`, and catches any `Exception` that comes back, logging it through `TransportScheduler.LOGGER` with the text "Schedule callback failed " and the exception's message. With the handler from the example, `onSchedule` is now called once with null, the log says "Schedule callback failed closed", and `run` returns normally. If the backend is missing, the handler gets the `IllegalArgumentException` once and the task ends at the `return`.

I also move the success report below the `try` statement, with a `return` at the end of the `catch` block so that a failure cannot fall through to it. This is not strictly needed once `reportOutcome` catches exceptions, but it limits the `try` block to the work it is supposed to guard. The missing-backend report can stay where it is, because `reportOutcome` lets no `Exception` through to the outer `catch`.

The alternative is to move the calls out of the `try` block and let a handler's exception propagate out of `run`. I decide against it because today an exception thrown on success is swallowed by the `catch` block, and letting it escape could stop a worker thread, depending on the executor that runs the task. Logging also agrees with the stated intent that exceptions do not escape. The price is one difference that a caller can notice: a handler that throws while receiving a failure no longer makes `run` throw, and the warning is the only trace of it.

Handlers that do not throw see no difference. They still get null after the critical section returns, the `IllegalArgumentException` for a missing backend, or the exception that the scheduling work raised, and the existing warning texts remain. I catch `Exception` and not `Throwable`, so an `Error` from a handler still propagates, as it does now. The header comment should state the single report and the treatment of a throwing callback.

A test should use a handler that records its arguments and always throws. For a successful schedule it should have recorded exactly one null, for an unregistered backend exactly one `IllegalArgumentException`, and for a critical section that throws exactly that exception. In all three cases `run` should return without throwing. A well-behaved handler should go through the same three cases, to confirm that it still receives one call with the same argument.

@@ -1,8 +1,10 @@
 /*
  * Defers a call until run by storing its target and up to three arguments in untyped fields, then
  * casting them back by _kind. Kind 3 schedules an event on a TransportScheduler and reports the
- * outcome to a ScheduleCallback. The other kinds forward the stored values to a callback or a
- * static helper. The casts in run must match what the constructor stored, or run fails with
+ * outcome to a ScheduleCallback exactly once. An exception thrown by that ScheduleCallback is
+ * logged and is not treated as a scheduling failure. The other kinds forward the stored values to
+ * a callback or a static helper. The casts in run must match what the constructor stored, or run
+ * fails with
  * ClassCastException.
  */
 package app.scheduling
@@ -69,6 +71,18 @@
         _p3 = binaryLightServices
     }
 
+    /**
+     * Passes the outcome of kind 3 to handler, where null means success. An exception thrown by
+     * handler is logged here, so that it neither escapes run nor causes a second report.
+     */
+    private fun reportOutcome(handler: ScheduleCallback, outcome: Exception?) {
+        try {
+            handler.onSchedule(outcome)
+        } catch (e: Exception) {
+            TransportScheduler.LOGGER.warning("Schedule callback failed " + e.message)
+        }
+    }
+
     override fun run() {
         when (_kind) {
             0 -> ViewOnClickListener.a(_target as ClickEventData, _p1 as String, _p3 as ViewOnClickListener, _p2 as String)
@@ -89,21 +103,23 @@
                     if (backend == null) {
                         val m = "Transport backend '" + backendName + "' is not registered"
                         f.warning(m)
-                        handler.onSchedule(IllegalArgumentException(m))
+                        reportOutcome(handler, IllegalArgumentException(m))
                         return
                     }
                     // The backend must be a DecoratingBackend. A ClassCastException here is caught
                     // below and passed to handler, like any failure in the critical section.
                     val eventInternal: EventInternal = (backend as DecoratingBackend).decorate(d)
                     (self.guard as EventStore).runCriticalSection(MultiTask(self, btch, eventInternal, 2))
-                    // onSchedule(null) signals success and is reached only after the critical
-                    // section returns.
-                    handler.onSchedule(null)
                 } catch (e: Exception) {
                     f.warning("Error scheduling event " + e.message)
-                    // Exceptions are logged and passed to handler instead of escaping run.
-                    handler.onSchedule(e)
+                    // Scheduling failures are logged and passed to handler instead of escaping run.
+                    reportOutcome(handler, e)
+                    return
                 }
+                // A null outcome signals success and is reached only after the critical section
+                // returns. It is reported outside the try block, which guards the scheduling work
+                // and not the handler.
+                reportOutcome(handler, null)
             }
             4 -> AllCast.invokeWithRefs(_target as AllCast, _p1 as ObjectRef<*>, _p2 as ObjectRef<*>, _p3 as Function1<*, *>)
             5 -> InAppPurchaseBillingClientWrapperV2V4.c(_target as InAppPurchaseBillingClientWrapperV2V4, _p1 as Runnable, _p2 as InAppPurchaseUtils.IAPProductType, _p3 as List<*>)
